Pages opened in this web screen can't accept file uploads. When a page has a file input and the user taps it, nothing opens, so forms that need a photo or document can't be completed here.

Tapping a file input should open the system file picker and hand the chosen file back to the page. Where the page allows several files, the user should be able to pick several. Backing out of the picker, having no app that can pick files, or closing the screen while a request is open should count as choosing nothing, and the input should stay usable afterwards.

The chrome client attached here starts with onReceivedTitle, and the header comment describes its job as copying page titles into the bar. A WebView does not open a file picker by itself. It asks its WebChromeClient through onShowFileChooser, and the base class answers false, meaning nobody has taken the request. So a page with a file input loads and looks normal, but tapping the input has no visible effect. The need follows directly from this screen's purpose of showing arbitrary pages by url.

The natural place for the fix is that same chrome client, since the platform offers the request only there. I override onShowFileChooser, start the picker for a result and pass the result to the page through the ValueCallback. The web client that routes navigations is no help, because tapping a file input is not a navigation and never arrives there as a URL. Injecting script to catch the tap would be more fragile and would still need a native picker behind it.

For the picker intent I use what FileChooserParams.createIntent returns rather than building one by hand. It already carries the page's accepted types in the form the WebView implementation chooses, and a hand-made intent would have to repeat that mapping. What I don't rely on is its handling of several files, which probably differs between WebView versions. When getMode is MODE_OPEN_MULTIPLE I therefore set EXTRA_ALLOW_MULTIPLE myself. Setting it twice does no harm, and a page that asks for one file gets no such extra from me.

Reading the result needs the same care. FileChooserParams has a static parseResult, but it probably looks only at the intent's data in some versions, and that would drop all but one file of a multiple selection. I read the ClipData first and fall back to getData. If the clip holds three items, the page receives an array of three Uris in clip order. If there is no clip and the data is a single Uri, it receives an array of one. If both are missing, it receives null, which the WebView treats as nothing chosen.

The part most easily got wrong is the callback contract. Once onShowFileChooser returns true, the callback has to be answered exactly once. If it is never answered, the WebView considers the request still open and the input stops reacting to later taps. If it is answered twice, the WebView may throw. I keep the pending callback in a field and route every answer through one helper that does nothing when the field is null and clears it after answering. All paths, good or bad, go through it, so none can answer a second time.

Those paths are few but distinct. If the user backs out, the result code is not RESULT_OK and the page gets null. If no installed app can handle the intent, startActivityForResult throws; I print the stack trace, answer null and still return true, because the request has been dealt with. Returning false after answering would invite the WebView to answer again. If a new request arrives while an older one is still pending, the older one gets null before the new callback is stored, so it isn't lost.

Closing the screen is the remaining case. The activity can be finished while the picker is open, and the header comment says onDestroy tears the WebView down. I answer the open request with null at the very top of onDestroy, so this happens while the WebView is still alive. If the system recreates the activity behind the picker, the result probably reaches the new instance, whose field is null, and the helper ignores it. The selection is lost in that case, but the page has been reloaded anyway and its input no longer exists in the old form.

Taking two example taps, an input for a single image does nothing today: the inherited handler returns false and the input stays empty. With the new handler the picker opens, the user picks one image, onActivityResult gets request code 1001 with RESULT_OK, and the page receives one Uri. If the user presses back instead, the page receives null, and a second tap opens the picker again because the first request has been closed.

onActivityResult is new on this class, so I call super first and return early for any request code other than 1001. If a subclass has its own onActivityResult, it has to call super for uploads to work; whether any does still has to be checked. The manifest's launch mode for this activity is also worth a look, as some modes can interfere with results on older platforms. I add no permission, because the picker normally grants read access to the Uris it returns.

A test should pin down the helper and the result reading: one Uri in the data gives an array of one, a clip of three gives three in order, and a cancelled result gives null. It should also check that a second request answers the first with null, that a failed launch answers once and returns true, and that destroying the activity with a request open answers it. The title handling next to the new method keeps its code, and the header comment needs a mention of the picker so it still describes the chrome client fully.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen WebView, taking the url, a layout type and a back-icon flag
  * from the launching intent. onCreate first builds the title bar when it is shown. It then writes
  * the cached access token into the cookie store for the url and loads the page. Last it attaches a
- * chrome client that copies page titles into the bar and a web client that routes each navigation
+ * chrome client that copies page titles into the bar and opens a file picker for pages that ask
+ * for one, and a web client that routes each navigation
  * by its URL text. A receiver for the close-system-dialogs broadcast is registered once in
  * onCreate and removed in onDestroy, which also tears the WebView down. The back key walks WebView
  * history before finishing the activity.
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -103,6 +106,17 @@
      * most once.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Request code of the file picker opened for a page's file input.
+     */
+    public static final int FILE_CHOOSER_REQUEST = 1001;
+
+    /**
+     * The page's open file request, or null when there is none. It must be answered exactly once,
+     * so it is answered only through deliverFileChooserResult.
+     */
+    public ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Set to the most recently created instance at the very start of onCreate.
@@ -215,6 +229,25 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is still open is answered with nothing before the new one is kept.
+                deliverFileChooserResult(null);
+                fileChooserCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    TouchWebViewActivity.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (Exception e) {
+                    // No app can pick files: the page is told that nothing was chosen.
+                    e.printStackTrace();
+                    deliverFileChooserResult(null);
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (type != 1) {
@@ -412,7 +445,47 @@
     };
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return;
+        }
+        deliverFileChooserResult(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+    }
+
+    /**
+     * Returns the picked files, or null when the result holds none. Several files arrive as clip
+     * data, a single one usually as the intent's data.
+     */
+    public final Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the open file request, if any, and forgets it; null means nothing was chosen.
+     */
+    public final void deliverFileChooserResult(Uri[] files) {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(files);
+            fileChooserCallback = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open file request is answered while the WebView still exists.
+        deliverFileChooserResult(null);
 
         // Unregisters only if onCreate registered the receiver, because unregistering a receiver
         // that was never registered throws IllegalArgumentException.
